The authentication settings take every element text and attribute exactly as written. A configuration that puts URLs or domains on their own indented lines yields URLs with leading newlines and spaces, and domains that no e-mail address can match. A text that is only whitespace still counts as a sign-in URL, so sign-in looks configured when it is not. An empty attribute gives an empty parameter name. A domain written with a leading "@" is kept with the "@". The settings should tolerate such hand-formatted configuration: surrounding whitespace ignored, blank values treated as absent, and "@example.com" accepted as "example.com".

Today the parser copies raw text straight into the settings. The end listeners of AuthUser and RegUser assign the body to mUrl unchanged. The ForgotUserNameUrl and ForgotPasswordUrl listeners do the same with their fields. The ValidRegEmailDomain listener only lower-cases the body with Locale.US before adding it to the set. In the ServerRequest constructor, the method, userNameParameter, passwordParameter and successfulResponseStatus attributes are taken as the attribute values return them, so an attribute written as an empty string stays an empty string.

This matters because XML configuration is often hand-formatted. If someone writes the AuthUser element with its URL on its own indented line, the body is a newline, some spaces, the URL, another newline and more spaces. getAuthUserUrl then returns that string, and a request built from it will probably fail or go to a malformed address.

authSettingsInitialized is also too lenient. It is TextUtils.isEmpty on the sign-in URL, so a body made only of a newline and indentation counts as a configured sign-in. The application then asks the user to sign in against a URL that does not exist.

Domains have the same problem plus one more. For a body of " @Example.COM " followed by a newline, the current listener stores " @example.com " with the whitespace and the "@". Whatever code compares an address's domain against this set will probably never match it. The only thing the present code tolerates is letter case.

I want one rule applied to every value the parser reads: surrounding whitespace is dropped, and a value with nothing left counts as missing. I'll put it in a small private static helper on the outer class, normalizeValue, which returns null for null or blank input and the trimmed string otherwise. The static nested ServerRequest can call it, and so can the inner parser class. String.trim removes every character up to and including the space, which covers newlines, tabs and carriage returns from indentation. That is exactly the noise a formatted file adds.

Domains get a second helper, normalizeDomain. It normalizes the text, strips one leading "@", normalizes again, and then lower-cases with Locale.US as before. Normalizing a second time makes "@" alone, or "@" followed only by spaces, come out as null. The listener then skips null and adds nothing. I strip only a single "@" on purpose. Something like "@@example.com" is a real typo, and I'd rather it stay visibly wrong than be quietly repaired.

I considered doing the cleanup in the getters and leaving the parser alone. I rejected that. authSettingsInitialized reads mAuthUser.mUrl directly, and the domain set is handed out as the parser's own set, so cleaning at read time would mean building a new set on every call. Normalizing once, where the text enters, keeps every getter a plain field read. authSettingsInitialized can keep its TextUtils.isEmpty check unchanged: a blank URL is now stored as null, so the check becomes correct without being touched. Only its comment and the comment on the mAuthUser placeholder need to say that a blank URL no longer counts.

Two examples show the difference. With an AuthUser body of a newline, four spaces, "https://auth.example.com/login", a newline and two spaces, the sign-in URL today is returned with all that whitespace. After the change it is exactly "https://auth.example.com/login". With an AuthUser body of just a newline and spaces, authSettingsInitialized returns true today. After the change it returns false and getAuthUserUrl returns null, the same as when no AuthUser element is present at all.

The method attribute follows the same rule. Today " get " with spaces does not equal "GET" ignoring case, so it silently gives POST. After normalizing, it gives GET. "PUT", a missing attribute and null attributes still give POST, and plain "GET" or "get" still give GET. The comment inside the constructor has to be rewritten to state this, with the new example.

For the three string attributes, an empty or blank value now reads as null, the same as a missing attribute. A value such as " user " becomes "user". This is a difference callers can notice. getAuthUserNameParameter and the other parameter getters may return null where they used to return "". I think that is right, since an empty parameter name cannot be sent usefully. Code that builds the request probably already handles null, because a missing attribute has always produced null. That still has to be checked, but nothing today depends on an empty name being distinct from an absent one.

There is one deliberate edge around domains. A ValidRegEmailDomain element that is blank, or only "@", no longer adds anything. If it was the only such element, the set stays empty. Per the class documentation, an empty set means any domain is accepted. Today the same file would store an empty or whitespace string that probably matches no address. I accept this: an empty element names no domain, and the documented meaning of "no domains given" should apply. I'll state it in the class javadoc and the field comment so it is not a surprise. Duplicates still collapse in the set, and now "Example.com" and " @example.com " collapse together as well.

Some things stay as they are. The order of the listeners, last-one-wins for repeated elements, the single volatile publish per field in onAfterSettingsParse, the element names, and the placeholder ServerRequest(null) are untouched. No stored format or preference changes: the license agreement flag and its key are not involved. The configuration the server supplies is read more leniently, but every value that was valid before yields exactly the same result.

Tests should pin these down. A URL surrounded by newlines and indentation comes back trimmed. A whitespace-only AuthUser body leaves authSettingsInitialized false and getAuthUserUrl null. A method attribute of " get " gives HTTP_METHOD_GET, and "PUT" still gives HTTP_METHOD_POST. An empty userNameParameter gives null. Domains " @Example.COM ", "example.com" and "@" together give the set containing only "example.com". A file with only blank domains gives an empty set. A forgot-password URL with trailing newline comes back without it.

@@ -33,12 +33,16 @@
  * (GET or POST), the names of the user and password parameters and the status of a successful
  * answer as attributes; then the "forgot" URLs and the e-mail domains registration accepts (any
  * when none is given). Without a sign-in URL the application asks for no sign-in.
+ * <p>
+ * Every element text and attribute loses its surrounding whitespace, and a value that holds
+ * nothing but whitespace counts as missing, so indented configuration reads the same as compact
+ * configuration. A domain may be written with a leading '@'; a blank domain names no domain.
  */
 class WSIAppAuthenticationSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIAppAuthenticationSettings {
 
     /**
      * This placeholder has no URL, so authSettingsInitialized stays false until a parse supplies
-     * one.
+     * one that is not blank.
      */
     private volatile ServerRequest mAuthUser = new ServerRequest(null);
 
@@ -49,7 +53,8 @@
     private volatile String mForgotPasswordUrl;
 
     /**
-     * Holds lower-case domains and stays empty until a parse fills it.
+     * Holds lower-case domains without surrounding whitespace or a leading '@', and stays empty
+     * until a parse fills it; blank domain elements add nothing to it.
      */
     private volatile Set<String> mValidRegEmailDomains = new HashSet<String>();
 
@@ -80,7 +85,8 @@
 
     @Override
     public boolean authSettingsInitialized() {
-        // True for any sign-in URL that is neither null nor of zero length.
+        // True for any sign-in URL that is neither null nor of zero length; the parser stores a
+        // blank URL as null, so a URL of whitespace alone does not count.
         return !TextUtils.isEmpty(mAuthUser.mUrl);
     }
 
@@ -150,6 +156,32 @@
     public void acceptLicenseAgreement() {
         // commit blocks until the value is stored.
         mPrefs.edit().putBoolean(mLicenseAgreementKey, true).commit();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds nothing but whitespace, so that an indented element text or an empty attribute
+     * counts as missing.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the domain as registration compares it: without surrounding whitespace, without one
+     * leading '@' and lower-cased with Locale.US so that it doesn't depend on the device locale,
+     * e.g. " @Example.COM " gives "example.com"; null when nothing is left, e.g. for "@".
+     */
+    private static String normalizeDomain(String domain) {
+        String normalized = normalizeValue(domain);
+        if (normalized != null && normalized.charAt(0) == '@') {
+            normalized = normalizeValue(normalized.substring(1));
+        }
+        return normalized != null ? normalized.toLowerCase(Locale.US) : null;
     }
 
     /**
@@ -172,14 +204,19 @@
         private String mUrl;
 
         ServerRequest(Attributes attributes) {
-            // Only "GET", in any case, selects GET; any other value, a missing attribute or null
-            // attributes give POST, e.g. "get" gives GET and "PUT" gives POST.
-            mMethod = attributes != null && "GET".equalsIgnoreCase(attributes.getValue("", "method"))
-                    ? HTTP_METHOD_GET : HTTP_METHOD_POST;
-            // A missing attribute, or null attributes, gives a null parameter name.
-            mUserNameParameter = attributes != null ? attributes.getValue("", "userNameParameter") : null;
-            mPasswordParameter = attributes != null ? attributes.getValue("", "passwordParameter") : null;
-            mSuccessfulResponseStatus = attributes != null ? attributes.getValue("", "successfulResponseStatus") : null;
+            String method = attributes != null ? normalizeValue(attributes.getValue("", "method")) : null;
+            // Only "GET", in any case and with any surrounding whitespace, selects GET; any other
+            // value, a missing or blank attribute or null attributes give POST, e.g. " get " gives
+            // GET and "PUT" gives POST.
+            mMethod = "GET".equalsIgnoreCase(method) ? HTTP_METHOD_GET : HTTP_METHOD_POST;
+            // A missing or blank attribute, or null attributes, gives a null parameter name; other
+            // values lose their surrounding whitespace.
+            mUserNameParameter = attributes != null
+                    ? normalizeValue(attributes.getValue("", "userNameParameter")) : null;
+            mPasswordParameter = attributes != null
+                    ? normalizeValue(attributes.getValue("", "passwordParameter")) : null;
+            mSuccessfulResponseStatus = attributes != null
+                    ? normalizeValue(attributes.getValue("", "successfulResponseStatus")) : null;
         }
     }
 
@@ -213,8 +250,8 @@
                 @Override
                 public void end(String body) {
                     // Sets the URL on the request built at this element's start, which is why the
-                    // start has to come first.
-                    mParsedAuthUser.mUrl = body;
+                    // start has to come first. A blank body leaves the URL null.
+                    mParsedAuthUser.mUrl = normalizeValue(body);
                 }
             });
             authElement.getChild("RegUser").setTextElementListener(new TextElementListener() {
@@ -225,29 +262,32 @@
 
                 @Override
                 public void end(String body) {
-                    mParsedRegUser.mUrl = body;
+                    mParsedRegUser.mUrl = normalizeValue(body);
                 }
             });
             authElement.getChild("ForgotUserNameUrl").setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    // A repeated element overwrites the earlier URL.
-                    mParsedForgotUserNameUrl = body;
+                    // A repeated element overwrites the earlier URL; a blank body gives null.
+                    mParsedForgotUserNameUrl = normalizeValue(body);
                 }
             });
             authElement.getChild("ForgotPasswordUrl").setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    mParsedForgotPasswordUrl = body;
+                    mParsedForgotPasswordUrl = normalizeValue(body);
                 }
             });
             authElement.getChild("ValidRegEmailDomain").setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    // Lower-cased with Locale.US so that stored domains don't depend on the device
-                    // locale, e.g. "Example.COM" is stored as "example.com"; duplicates collapse
-                    // in the set.
-                    mParsedValidRegEmailDomains.add(body.toLowerCase(Locale.US));
+                    // Trimmed, stripped of a leading '@' and lower-cased with Locale.US, e.g.
+                    // " @Example.COM " is stored as "example.com"; duplicates collapse in the set
+                    // and a blank domain is skipped.
+                    String domain = normalizeDomain(body);
+                    if (domain != null) {
+                        mParsedValidRegEmailDomains.add(domain);
+                    }
                 }
             });
         }
